Binding the side drawer searches the view tree from the ScrollView root again for every single field: sixteen texts and buttons plus the customer centre container. The further down a row sits, the more views are visited again to reach it, and the cost grows each time the drawer gains a row. This happens while the main screen is being set up, on the UI thread. Binding should not go over the same views again for each field. Every field must still hold the view it holds today, including null for an id the layout lacks, and callers must not need to change.

The constructor fills its fields with one `rootView.findViewById` call each. There are fourteen of them from `nameText` to `logoutButton`, then the one for `R.id.cs_layout`, then two for the version texts. Each call starts at the ScrollView and goes down depth first until it meets the id. The comment above the lookups says as much: each one searches the whole tree below the root. So the views near the top of the drawer are checked again for nearly every field, and the version texts, which probably sit at the bottom, cost almost a full traversal each.

A small tree shows the shape of it. Take a ScrollView holding one LinearLayout, which holds `name_text`, `mail_text` and `pay_text` in that order. Today the lookup for `name_text` checks three views, `mail_text` four and `pay_text` five, twelve checks in all for a tree of five views. With a single walk the same five views are visited once and the three fields are then read from a table. The real drawer has seventeen lookups, so the gap widens with each row, although on any one device I expect the saving to be modest rather than dramatic.

I want the constructor to walk the tree once, note each view under its id, and then pick the fields out of that. A `SparseArray<View>` suits this, since the keys are int ids and it comes with the platform, so nothing new is pulled in. The array is a local variable of the constructor. Once the fields are assigned nothing holds on to it, so there is no second record of the drawer that could go stale if views are added or removed later.

The obvious alternative is to find a closer parent for each group of rows and search from there. That would still search repeatedly, and it would tie this class to how the layout nests its groups, which it does not depend on today. Another is to fetch each view only when a field is first used, but the fields are public and final and MainActivity reads them directly to attach its click listeners, so that would change the shape every caller relies on. The single walk leaves the fields exactly as they are declared.

The walk has to agree with `findViewById` on which view an id means. That call checks a view itself before its children and takes children in index order, so the first match in that order wins. `collectViews` visits in the same order and stores a view only when its id has no entry yet. If a layout carried `terms_button` twice, `termsButton` would be the first of the two under the present lines and under the new ones. Simply overwriting entries would hand back the last one, which is why the `views.get(id) == null` check matters. Views without an id report `View.NO_ID` and are skipped, and the root goes into the table too, since `findViewById` also considers the view it is called on.

Absent ids keep their present result. `findViewById` returns null for an id the layout lacks, and `SparseArray.get` returns null for a key it does not hold, so the field ends up null with no error at that point, as now. Types behave alike as well: the generic `findViewById` result is checked when it is assigned to a `TextView` field, and the explicit cast in the new lines throws the same `ClassCastException` if some id belongs to another kind of view. I am deliberately not making missing views fail here, because that would be a different decision with effects on callers.

The customer centre container comes out of the same table and is still passed to `DrawerCsBinding.bind`. That class finds the call and inquiry buttons itself, so its own short search below the container remains. I could hand it the table instead, but that would alter how it is called for the sake of two buttons, and the header comment already describes that split of work.

Two comments stop being true once this is in place. The header says each view is looked up below the root, and the comment in the constructor says each lookup searches the whole tree. Both need to describe the single walk, while the part about a missing id leaving a null field stays, because it still holds.

A test should bind an inflated drawer and check that every field is the same instance that `findViewById` returns for its id on that root, including the container behind `csLayout`. Two hand-built trees are worth adding: one with a repeated id, where the first in child order must be chosen, and one lacking an id such as `latest_version_text`, where the field must be null and the others still filled.

@@ -1,13 +1,15 @@
 /*
- * Looks up each view of the side drawer once below its ScrollView root and keeps it in a public
- * final field, so callers reach the drawer's texts and buttons without searching again. The
+ * Walks the side drawer once from its ScrollView root, noting each view that has an id, and keeps
+ * the texts and buttons in public final fields, so callers reach them without searching again. The
  * customer centre row is not read view by view here. Its container is found and passed to
  * DrawerCsBinding.bind, which finds the call and inquiry buttons inside it. bind takes a view that
  * is already inflated, and MainActivityBinding calls it with the view found under R.id.drawer.
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,27 +47,46 @@
 
     private DrawerBinding(ScrollView rootView) {
         this.rootView = rootView;
-        // Each lookup searches the whole tree below the root, and an id the layout lacks leaves
-        // its field null without an error here.
-        this.nameText = rootView.findViewById(R.id.name_text);
-        this.mailText = rootView.findViewById(R.id.mail_text);
-        this.payText = rootView.findViewById(R.id.pay_text);
-        this.vipButton = rootView.findViewById(R.id.vip_button);
-        this.couponButton = rootView.findViewById(R.id.coupon_button);
-        this.couponRegisterButton = rootView.findViewById(R.id.coupon_register_button);
-        this.shortcutButton = rootView.findViewById(R.id.shortcut_button);
-        this.deviceMoveButton = rootView.findViewById(R.id.device_move_button);
-        this.homepageButton = rootView.findViewById(R.id.homepage_button);
-        this.termsButton = rootView.findViewById(R.id.terms_button);
-        this.privacyButton = rootView.findViewById(R.id.privacy_button);
-        this.profileButton = rootView.findViewById(R.id.profile_button);
-        this.settingButton = rootView.findViewById(R.id.setting_button);
-        this.logoutButton = rootView.findViewById(R.id.logout_button);
+        // The tree is walked once and the fields are read from the result. An id the layout lacks
+        // leaves its field null without an error here.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        this.nameText = (TextView) views.get(R.id.name_text);
+        this.mailText = (TextView) views.get(R.id.mail_text);
+        this.payText = (TextView) views.get(R.id.pay_text);
+        this.vipButton = (TextView) views.get(R.id.vip_button);
+        this.couponButton = (TextView) views.get(R.id.coupon_button);
+        this.couponRegisterButton = (TextView) views.get(R.id.coupon_register_button);
+        this.shortcutButton = (TextView) views.get(R.id.shortcut_button);
+        this.deviceMoveButton = (TextView) views.get(R.id.device_move_button);
+        this.homepageButton = (TextView) views.get(R.id.homepage_button);
+        this.termsButton = (TextView) views.get(R.id.terms_button);
+        this.privacyButton = (TextView) views.get(R.id.privacy_button);
+        this.profileButton = (TextView) views.get(R.id.profile_button);
+        this.settingButton = (TextView) views.get(R.id.setting_button);
+        this.logoutButton = (TextView) views.get(R.id.logout_button);
         // DrawerCsBinding.bind casts the view it finds to LinearLayout, so cs_layout has to be one
         // in the layout.
-        this.csLayout = DrawerCsBinding.bind(rootView.findViewById(R.id.cs_layout));
-        this.latestVersionText = rootView.findViewById(R.id.latest_version_text);
-        this.currentVersionText = rootView.findViewById(R.id.current_version_text);
+        this.csLayout = DrawerCsBinding.bind(views.get(R.id.cs_layout));
+        this.latestVersionText = (TextView) views.get(R.id.latest_version_text);
+        this.currentVersionText = (TextView) views.get(R.id.current_version_text);
+    }
+
+    /**
+     * Notes view and everything below it by id, parents before children. The first view met with
+     * an id keeps it, which is the one findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     @NonNull
